The parceling of an order relies on the write method and the Parcel constructor visiting 65 values in the same order with the same types. When the two drift apart, for example because a field is written but not read, unparceling still returns a bean, but its values sit in the wrong fields and nothing reports it. A mismatch should fail loudly with an IllegalStateException that says what went wrong, rather than passing on a corrupted order.

Today writeToParcel writes 63 strings, one int (loanStatus) and the image list, in alphabetical order with image last. The protected Parcel constructor reads them back in the same sequence. The comment above the writes already describes the failure: if a write or a read is added on only one side, every later value shifts, so a new string written after accType would be read into acctFlag. Nothing detects this. readString and readInt return whatever bytes sit at the current position, so the constructor ends normally and CREATOR hands out a bean with fields quietly swapped. Loan numbers, amounts or member names then appear in the wrong places on screen. That is worse than a crash, because nothing points back to the cause.

I want a cheap check that the reader ends exactly where the writer stopped. After the image list, writeToParcel writes a fixed int, PARCEL_END_MARKER. After createStringArrayList, the constructor reads an int and compares it with the constant. If they differ, it throws an IllegalStateException naming the expected and the actual value. I considered writing a field count up front, but a count only shows that someone updated a number. The pairing can still be wrong while the count looks right. A closing sentinel checks where the reader actually ends up, which is the property that matters. I use IllegalStateException rather than Android's BadParcelableException so the file needs no new import. In practice the effect is the same: unparceling fails.

For a correctly paired bean, such as one built with new OrderBean() with only loanNo and memberName set, the round trip restores every field as it does now. The marker read returns the constant and nothing throws. loanStatus still comes back as 0, and a null image list still comes back as null, because the marker sits after writeStringList and the list's null encoding is untouched. Now take an extra writeString added without its read. Under the present lines, the bean comes back with acctFlag holding the new value and every later field shifted. Under the new lines, the final readInt lands on leftover data instead of the marker, and construction throws. A sentinel cannot catch every conceivable mismatch, because an unlucky shift could leave exactly the marker's bit pattern in that slot. With an arbitrary constant that is very unlikely, and it covers the drift the comment warns about.

The parcel grows by one int. Parcels are in-memory transport between components and are not meant as storage, so no saved format depends on this layout. CREATOR and newArray stay as they are, and code that builds beans with the default constructor and sets public fields is unaffected. The comment at the top of writeToParcel has to change, because it counts exactly 65 values and says nothing about the shift being detected.

A test should probably write a bean to an obtained Parcel, reset the data position to 0 and read it back through CREATOR, then check that the fields match. A second case should write a bean, append or drop a value by hand, and expect IllegalStateException from createFromParcel. Both need an Android-backed Parcel, so they probably belong under Robolectric or an instrumented test.

@@ -100,12 +100,20 @@
         return 0;
     }
 
+    /**
+     * Written as the very last int of every parcel and checked by the Parcel constructor, so that
+     * a write without its matching read (or the reverse) is detected instead of silently shifting
+     * values into the wrong fields.
+     */
+    private static final int PARCEL_END_MARKER = 0x7A3C19E5;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 65 values: 63 strings, one int and one string list. Adding a field means adding a
-        // write here and the matching read at the same position in the Parcel constructor. Adding
-        // only one of the pair shifts every later value; for example, a new string written after
-        // accType would be read into acctFlag.
+        // Writes 65 values: 63 strings, one int and one string list, followed by PARCEL_END_MARKER.
+        // Adding a field means adding a write here and the matching read at the same position in
+        // the Parcel constructor. Adding only one of the pair shifts every later value; for
+        // example, a new string written after accType would be read into acctFlag. The constructor
+        // then finds something other than the marker at the end and throws.
         dest.writeString(this.accType);
         dest.writeString(this.acctFlag);
         dest.writeString(this.acctNo);
@@ -173,6 +181,7 @@
         dest.writeString(this.repaymentMode);
         dest.writeString(this.step);
         dest.writeStringList(this.image);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -253,6 +262,13 @@
         this.repaymentMode = in.readString();
         this.step = in.readString();
         this.image = in.createStringArrayList();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            // The reads above did not line up with the writes in writeToParcel, so the fields
+            // just filled may hold each other's values.
+            throw new IllegalStateException("OrderBean parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     /**
